The sorted children node can report a child as its own predecessor. When the predecessor of a child is asked for with a priority different from the one it is stored under, the child's old sort entry is still in the sorted map. If no other child sits between the old and new positions, that old entry is the nearest key below and its own name comes back. Callers that use this to place a moved child then anchor it after itself. The predecessor should always be another child, or none, and the unchanged-priority case must behave exactly as today.

getPredecessorChildName builds a NameAndPriority from the given name and the priority of the node passed in, then asks sortedChildren for the predecessor of that key and returns its name. The node passed in is not necessarily the one that is stored. A caller working out where a changed child will land passes the new node, and its priority may differ from the stored one. The lookup never checks which entry already sits under that name.

That is where it goes wrong. sortedChildren still holds the pair made from the child's current priority. If the new priority sorts after the old one and no sibling falls between them, the nearest key below the new pair is the child's own stale entry. The method then returns the child's own name. A child named as its own predecessor is a useless answer for any caller that places or moves a child by it.

Here is a concrete case. Say the children are "a" with priority 1, "b" with priority 2 and "c" with priority 3. The map is probably ordered by priority first and by name after that, since the comparator is NameAndPriorityComparator. Now ask for the predecessor of "b" with a node of priority 2.5. The lookup key is (b, 2.5). The keys below it are (a, 1) and (b, 2), and the greatest is (b, 2), so the answer today is "b". The correct answer is "a", because once "b" moves to 2.5 the child directly before it is still "a".

The same thing cannot happen with any other name. The name-keyed map allows only one entry per child name, so sortedChildren holds at most one pair per name. That one stale entry is therefore the only thing to exclude. Every other key in the map belongs to a different child and is a valid predecessor.

My plan is to find the pair the child is stored under now and, when it differs from the lookup key, search a copy of the sorted map with that pair removed. ImmutableSortedMap is persistent, and remove is already used this way in updateImmediateChild, so removing returns a new map and leaves this.sortedChildren untouched. The node itself stays immutable and other readers are not affected.

To find the stored pair I take the child from getImmediateChild and pair its name with that child's priority. updateImmediateChild builds the pair to remove in exactly this way, so it matches what was inserted. I put this in a small private helper that returns null when there is no such child. That covers the case of asking for a predecessor of a name not yet present, such as a child about to be added. The helper checks isEmpty, which is already called on nodes in this file. It also tolerates a null return, because I am not certain how getImmediateChild reports an absent child. Probably it gives back an empty node, but the extra check costs nothing.

I only remove the stored pair when it actually differs from the lookup key. I compare the two with NodeUtilities.NameAndPriorityComparator, the same comparator the sorted map is built with, so "differs" means exactly what the map means by it. When the priority is unchanged the comparison is zero and the map is searched untouched. That is the common path, and it stays byte for byte as today: the same map and the same key go to getPredecessorKey. Skipping the remove there also avoids allocating a new tree on every lookup. It also means I never turn a present key into an absent one in the case that works now.

Another option would be to keep the lookup as is and, if the answer equals childName, ask again for the predecessor of the returned key. That needs a second lookup keyed on the stale pair, and it only papers over the symptom. Leaving the stale entry out of the search answers the question the caller actually asks: which other child comes directly before this one at its new priority. Walking the whole map with shortCircuitingInOrderTraversal would also work, but it is linear and duplicates the ordering logic the map already has.

The edge cases behave as follows. If the new priority sorts before every other child, the trimmed map has nothing below the key and getPredecessorKey returns null, as it does today for a first child. If the child is the only one in the node, removing its own entry leaves an empty map and the answer is null, not the child itself. That is correct, and today it would have been the child's own name whenever the new priority sorts higher. If the new priority sorts lower than the old one, the stale entry lies above the lookup key and could never have been returned. The removal is harmless there and the answer does not change.

For a name not present at all, the helper returns null and the lookup goes straight to the untouched map, as it does now. getPredecessorKey receives a key absent from the map in that case. It already does so today whenever a caller passes a changed priority, so the trimmed-map search relies on nothing the current code does not already rely on.

Nothing else in the node changes. getFirstChildName, getLastChildName, the traversals and updateImmediateChild keep their current behaviour. The public signature of getPredecessorChildName stays the same, and its result only differs in the case where it used to name the child itself. The helper is private, so no other class can come to depend on it. The comment I add explains why the stale entry is left out, so a later reader does not "simplify" it away.

A test should build a node with three children at priorities 1, 2 and 3. It should check that the predecessor of "b" at priority 2.5 is "a", and that at priority 3.5 it is "c". With an unchanged priority of 2 it should still be "a", and "a" at priority 0 should give null. A single-child node asked about its only child at a higher priority should give null. A name that is not yet a child should give the same answer as before the fix.

@@ -64,8 +64,24 @@
 
     public String getPredecessorChildName(String childName, Node childNode) {
         NameAndPriority namePriorityPair = new NameAndPriority(childName, childNode.getPriority());
-        namePriorityPair = (NameAndPriority) this.sortedChildren.getPredecessorKey(namePriorityPair);
-        return namePriorityPair == null ? null : namePriorityPair.getName();
+        ImmutableSortedMap<NameAndPriority, Node> searchIn = this.sortedChildren;
+        NameAndPriority storedPair = storedNamePriority(childName);
+        if (storedPair != null && NodeUtilities.NameAndPriorityComparator.compare(storedPair, namePriorityPair) != 0) {
+            // The child is still stored under its old priority; leave that entry out
+            // so the child can never be reported as its own predecessor.
+            searchIn = searchIn.remove(storedPair);
+        }
+        NameAndPriority predecessor = (NameAndPriority) searchIn.getPredecessorKey(namePriorityPair);
+        return predecessor == null ? null : predecessor.getName();
+    }
+
+    // Returns the sort key the named child is currently stored under, or null if there is no such child
+    private NameAndPriority storedNamePriority(String name) {
+        Node stored = getImmediateChild(name);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return new NameAndPriority(name, stored.getPriority());
     }
 
     public Node updateImmediateChild(String name, Node newChildNode) {
